The building/status cross report (/api/report/membershipcontract1) gives each building a 合计 cell, but nothing totals the columns. The flat report on /api/report/membershipcontract already ends with a 合计 foot row. The cross report does not, so anyone who wants the number of members in a status and classification across all buildings has to add up the column by hand.

The cross report should end with a 合计 row. It should hold each column's total under that column and the grand total of all buildings in the last cell. Existing rows, headers and row totals should stay as they are.

Today cardFeeMonthStatisticsquery builds the cross table with ReportUtils.cross, grouping rows by buildName and columns by status and classification. It copies the column headers into an array one slot longer and puts a 合计 header, with a single empty sub-header, in the last slot. It then walks cr.getData(). For each row it parses every cell's des with Integer.valueOf, adds them up, and appends one MembershipCheckIn whose buildName, status and classification are all "合计" and whose des is that row sum. Rows gain a totals cell. Columns gain nothing.

That is the gap. The sibling query method shows how this report family is meant to end: after the body it builds foot_str with "合计" and one BigDecimal total per column. The cross endpoint has no equivalent, even though the per-column numbers pass through the very loop that computes the row sums. The wanted outcome is a closing row whose cells line up with the existing columns. Each cell holds the sum of that column's des values, and the last cell holds the grand total.

I want the column sums in the same pass as the row sums, not in a second walk over clist. The first loop already parses each des once. Parsing again in a second loop would double the work and could diverge from the row sums. It would also have to skip the 合计 cell that is appended at the end of every row. So inside the inner loop I keep the parsed value in a local, add it to count as before, and also add it to a running per-column total.

The number of columns is not known in advance. It follows from the leaf headers produced by ReportUtils.cross, and I do not want to derive it from the header tree, whose accessors this method does not use. So the per-column totals live in a growing List<Integer>, colCount. A small private helper either adds to the slot at index j or opens a new slot when j reaches the current size. Because j runs from 0 upward without gaps, j is never more than colCount.size(), so the list never needs padding.

The totals row needs more than numbers. Each of its cells is a MembershipCheckIn, and the existing 合计 cell shows that cells carry buildName, status and classification along with des. The front end probably uses those fields, or at least the position, to place a cell under its header. So the helper also remembers the first cell it meets in each column, in colSample. When the totals row is built, each cell takes status and classification from that sample and gets buildName "合计". I read the two fields through PropertyUtils.getProperty with a String cast, the same way query reads "name", so I rely only on calls the file already makes.

Creating a 合计 cell now happens twice: once per row for the row total, and once per column plus once for the grand total in the closing row. The existing block of four setters is the natural thing to factor out into createTotalCell(status, classification, count). It always sets buildName to "合计" and des to count+"". For the row-total cell I call it with "合计" for both status and classification. The result is the same object the current inline code builds, so existing rows serialize exactly as before.

The grand total is kept as a separate running int, totalCount, added to after each row. I do not feed the row-total cell into the column helper. If some row were shorter than the others, its 合计 cell would sit at a lower index and its value would be summed into a data column. Keeping the grand total apart means the closing row is always the column sums followed by one grand-total cell. I cannot name the variable countall, because that name is already taken by the ReportHeader for the totals column in the same method.

A worked example: two buildings whose cells carry des 2, 0, 5 and 1, 3, 0. Under the present lines the result has two rows, extended to 2, 0, 5, 7 and 1, 3, 0, 4, and nothing else. Under the new lines those two rows are identical, and a third row follows with 3, 3, 5 and 11. Its first three cells carry the status and classification of the first row's cells, and all four carry buildName "合计". For a single building with des 4 and 6, the row becomes 4, 6, 10 and the closing row repeats 4, 6, 10. That is redundant but correct, and consistent with how query behaves with one element.

An empty result needs a decision. With no rows, colCount stays empty. A closing row would contain just a grand total of 0 under a table with no buildings. I skip the totals row when clist is empty, so an empty report still serializes as an empty data list, as it does now.

Error behaviour stays as it is. A des that is null or not a whole number still makes Integer.valueOf throw at the same point, before that cell's value reaches any column total. I do not turn that into a zero, because that would silently change what the endpoint reports, and the task does not ask for it. The method comment that describes this failure stays true, and I extend it with the column summing and the worked example above. The header comment that says the totals header matches the cell appended last to each row also stays true for the new row, since that row ends with the grand-total cell, and I say so there.

One thing still needs checking rather than assuming. The new row is added to the list returned by cr.getData(), and that only reaches the JSON if CrossResult2 hands out its live list. The current code mutates the inner row lists, which would work even with a shallow copy. So it is worth confirming against CrossResult2 that getData is not defensive. If it is, the row would have to be set back explicitly. The file's top comment also describes the endpoint's output, so it needs a sentence about the closing row.

The public surface does not change. Both request mappings, the return type and the shape of existing rows and headers stay the same. The only visible difference is one extra trailing row in data whenever there is at least one building. A front end that renders rows generically will show it. One that expects exactly one row per building may need to treat the last row specially, probably via its buildName of "合计".

A test should pin down that each original row keeps its values and its appended 合计 cell. It should check that the closing row has one cell per data column plus one, with each column cell holding the column sum and the last cell the grand total, using the 2, 0, 5 and 1, 3, 0 case above. It should check that the closing row's cells take their status and classification from the first row. It should also check that an empty manager result yields no closing row, and that a non-numeric des still throws as before.

@@ -3,7 +3,9 @@
  * into a seven-column string table with a foot row of totals. The second endpoint cross-tabulates
  * MembershipCheckIn records, building against status and classification, through
  * ReportUtils.cross. It then appends a totals column: one extra column header and, in each data
- * row, one extra cell holding the sum of that row's des values.
+ * row, one extra cell holding the sum of that row's des values. Last it closes a non-empty table
+ * with a totals row whose cells hold the sum of each column's des values and, in the last cell,
+ * the grand total of all rows.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -89,7 +91,7 @@
 		List<MembershipCheckIn> list=membershipcontractmanager.membershipCheckIn();
 		CrossResult2<MembershipCheckIn> cr=ReportUtils.cross(list,new String[]{"buildName"},new String[]{"status","classification"});
 		// The headers are copied into an array one slot longer, so the totals header goes last,
-		// matching the cell appended last to each row.
+		// matching the cell appended last to each row, the closing totals row included.
 		CrossResult2.ReportHeader[] c=new CrossResult2.ReportHeader[cr.getColHeaders().length+1];
 		for(int i=0;i<cr.getColHeaders().length;i++){
 			c[i]=cr.getColHeaders()[i];
@@ -108,24 +110,61 @@
 		cr.setColHeaders(c);
 		List<ArrayList<MembershipCheckIn>> clist=cr.getData();
 		// Each row's cells are summed from their des text, and a des that is null or not a whole
-		// number makes Integer.valueOf throw. Example: cells with des 2, 0 and 5 get a 合计 cell
-		// with des 7 appended.
+		// number makes Integer.valueOf throw. The same values are summed per column as well, so a
+		// 合计 row can close the table. Example: rows with des 2, 0, 5 and 1, 3, 0 get 合计 cells
+		// with des 7 and 4, and the closing 合计 row holds 3, 3, 5 and 11.
+		List<Integer> colCount=new ArrayList<Integer>();
+		List<MembershipCheckIn> colSample=new ArrayList<MembershipCheckIn>();
+		int totalCount=0;
 		for(int i=0;i<clist.size();i++){
 			int count=0;
 			for(int j=0;j<clist.get(i).size();j++){
-				count+=Integer.valueOf(clist.get(i).get(j).getDes());
-
+				int value=Integer.valueOf(clist.get(i).get(j).getDes());
+				count+=value;
+				addColumnCount(colCount,colSample,j,value,clist.get(i).get(j));
 			}
-			MembershipCheckIn MembershipCheckIn1=new MembershipCheckIn();
-			MembershipCheckIn1.setBuildName("合计");
-			MembershipCheckIn1.setStatus("合计");
-			MembershipCheckIn1.setClassification("合计");
-			MembershipCheckIn1.setDes(count+"");
-			clist.get(i).add(MembershipCheckIn1);
+			totalCount+=count;
+			clist.get(i).add(createTotalCell("合计","合计",count));
+		}
+		// The totals row takes status and classification from the first cell met in each column,
+		// so its cells line up with the column headers; an empty table gets no totals row.
+		if(!clist.isEmpty()){
+			ArrayList<MembershipCheckIn> totalRow=new ArrayList<MembershipCheckIn>();
+			for(int j=0;j<colCount.size();j++){
+				totalRow.add(createTotalCell((String) PropertyUtils.getProperty(colSample.get(j),"status"),
+						(String) PropertyUtils.getProperty(colSample.get(j),"classification"),colCount.get(j)));
+			}
+			totalRow.add(createTotalCell("合计","合计",totalCount));
+			clist.add(totalRow);
 		}
 
 		return cr;
 	}
 
+	/**
+	 * Adds value to the total of column col. A column met for the first time starts from value and
+	 * remembers cell as the sample whose status and classification the totals row copies.
+	 */
+	private void addColumnCount(List<Integer> colCount,List<MembershipCheckIn> colSample,int col,int value,MembershipCheckIn cell){
+		if(col<colCount.size()){
+			colCount.set(col,colCount.get(col)+value);
+		}else{
+			colCount.add(value);
+			colSample.add(cell);
+		}
+	}
+
+	/**
+	 * Builds a 合计 cell with the given status and classification and count as its des.
+	 */
+	private MembershipCheckIn createTotalCell(String status,String classification,int count){
+		MembershipCheckIn cell=new MembershipCheckIn();
+		cell.setBuildName("合计");
+		cell.setStatus(status);
+		cell.setClassification(classification);
+		cell.setDes(count+"");
+		return cell;
+	}
+
 
 }
